In the TV navigation row, a tab becomes the selected one the moment it gains focus. Moving from the first tab to the fourth with the remote therefore also selects the second and third on the way, along with whatever the screen does for each selection.

Let whoever builds the row ask for a delay, so that a tab is selected only after focus has rested on it for that long. Tabs passed on the way should still look focused while they hold focus, return to normal afterwards, and never become selected. Without a delay, the row must behave as it does today.

The focus listener set in onCreateViewHolder makes one decision for each focus change. If the tab gains focus and isPositionSelected(position) is false, it calls updateSelection(position, false) immediately. In every other case it refreshes the selected row. Focus and selection are therefore the same event for an unselected tab, and nothing distinguishes a tab the user stops on from one the user only crosses.

That matters because a remote moves focus one tab at a time. Suppose tab 0 is selected and the user moves to tab 3. The present lines call updateSelection(1, false), updateSelection(2, false) and updateSelection(3, false), although only the last one is wanted. What updateSelection triggers beyond this adapter has to be checked, but in a home screen it probably switches the page, so each crossed tab probably costs a page change that is thrown away.

I want the delay to be an option of the adapter, given at construction and defaulting to 0. TvHomeDelegate builds the adapter as TvNavAdapter(context), and that call must keep compiling and keep selecting immediately. A trailing parameter with a default value does both. I treat any value that is not positive as no delay, so a negative number needs no separate rule. The value is a property of the row as a whole, so the constructor is a better place for it than something set per tab.

The obvious alternative is to leave the adapter alone and debounce in whatever reacts to a selection. That would save the page work, but the indicator would still jump to each crossed tab, because it is shown from isSelected. The row would then claim a selection that the page does not reflect. Delaying the call to updateSelection keeps the indicator and the selection together, and it is also the only point that knows when focus leaves.

For the waiting itself, I create one Runnable per view holder and post it on the item view with postDelayed. The listener first removes that Runnable on every focus change, so losing focus cancels the wait and a new focus gain starts a full one. Because the Runnable belongs to the holder, there is no shared pending position to keep in step. When it runs, it reads bindingAdapterPosition again instead of using the position from when focus arrived, since the rows may have shifted in between. It then selects only if the view is still attached and focused, the position is valid and the tab is not selected already. The attachment check covers a screen that is closed during the wait, where the view may never be told that it lost focus.

Colours need care, because today the listener makes no separate refresh for a newly focused tab and relies on updateSelection to repaint it. With a delay that call comes late, so the tab would keep its plain look while it holds focus. I therefore call refreshItem(position) as soon as the wait starts. resolveColor tests isFocused first and gives Color.WHITE for text, so a waiting tab already gets the focused look without a new colour state. The indicator stays under the old tab, which is correct because that tab is still the selected one.

Leaving a tab has the opposite gap. The else branch refreshes only selectedPosition, or row 0 when none is set, and that is enough while every focused tab is also selected. A tab that was crossed during its wait was never selected, so it would stay white. On focus loss with a delay set, I also refresh the row being left if it is unselected and its position is not NO_POSITION. I keep this extra refresh behind the delay check so that the default path makes exactly the calls it makes now.

Take a delay of 400 ms, with tab 0 selected and tabs 1 and 2 each focused for 150 ms before focus stops on tab 3. The new lines never call updateSelection for 1 or 2. Leaving tab 1 calls refreshItem(0) and refreshItem(1), and 400 ms after tab 3 gains focus there is a single updateSelection(3, false). If the user goes from tab 0 to tab 1 and back within the wait, the present lines select 1 and then 0, while the new ones select nothing. If focus drops out of the row during a wait, the earlier selection stands, which matches the rule that a tab must be rested on.

One assumption still has to be checked: refreshItem must rebind the row without moving focus to another holder, because that would restart the wait. The listener already calls refreshItem on a focused row when the selected tab gains focus, so this is probably safe, but it deserves a look on a real row with a delay set.

Tests should pin down the default first: with no delay, focusing an unselected tab calls updateSelection before the listener returns. With a delay, they should show no selection just before it runs out and exactly one after it, no selection for a tab left early, and plain colours on that tab afterwards. A last case should detach the view during the wait and expect no selection. The comments that describe selection as immediate, or the selected row as the only one refreshed, have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Focus drives selection in this TV navigation row: a tab that gains focus and is not already
- * selected becomes the selected tab through updateSelection. convert colours each tab by state
+ * selected becomes the selected tab through updateSelection, either at once or, when a selection
+ * delay is given, after focus has rested on it for that long. convert colours each tab by state
  * (focused, selected or neither), tinting text or setting a colour filter on image icons. Only the
  * selected tab shows its indicator.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.base.common.adapter.binding.callback.TypeDelegate as AppTarget
 import app.ads.ifElse
 import app.glide.ArgbImageRequestOptions
@@ -19,8 +21,13 @@
 import com.velrevex.common.bean.Nav
 import com.velrevex.mod.home.R
 
+/**
+ * @param selectionDelayMillis how long focus has to rest on an unselected tab before that tab is
+ * selected. Tabs that focus leaves earlier are not selected. Zero or less selects on focus.
+ */
 class TvNavAdapter(
-    context: Context
+    context: Context,
+    private val selectionDelayMillis: Long = 0L
 ) : BaseNavAdapter(context, LayoutResolver) {
 
     /**
@@ -51,31 +58,59 @@
                     .setTintColor(it.itemView.resolveColor(position, false))
             }
             // The indicator follows selection, not focus, so it stays under the chosen tab when
-            // focus leaves the row.
+            // focus leaves the row or waits on another tab for the selection delay.
             it.getView(R.id.v_indicator).setVisible(isSelected)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
         return super.onCreateViewHolder(parent, viewType).apply {
-            itemView.setOnFocusChangeListener { _, hasFocus ->
+            val selectRestedTab = Runnable { selectIfStillFocused() }
+            itemView.setOnFocusChangeListener { view, hasFocus ->
                 val position = bindingAdapterPosition
-                // On losing focus, or on focusing the tab already selected, only the selected row
-                // is refreshed (row 0 when none is set) so its colours switch between the focused
+                // Every focus change ends the wait that an earlier one may have started.
+                view.removeCallbacks(selectRestedTab)
+                // On losing focus, or on focusing the tab already selected, the selected row is
+                // refreshed (row 0 when none is set) so its colours switch between the focused
                 // and selected looks.
                 if (hasFocus && !isPositionSelected(position)) {
-                    updateSelection(position, false)
+                    if (selectionDelayMillis > 0L) {
+                        // Selection comes later, so the focused look has to be applied here.
+                        refreshItem(position)
+                        view.postDelayed(selectRestedTab, selectionDelayMillis)
+                    } else {
+                        updateSelection(position, false)
+                    }
                 } else {
                     refreshItem(selectedPosition ?: 0)
+                    // A tab left before its delay ran out was never selected, so it needs its own
+                    // refresh to lose the focused look.
+                    if (selectionDelayMillis > 0L && !hasFocus &&
+                        position != RecyclerView.NO_POSITION && !isPositionSelected(position)
+                    ) {
+                        refreshItem(position)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Runs when the selection delay is over. The position is read again because rows may have
+     * moved during the wait, and a view detached meanwhile may still count as focused.
+     */
+    private fun QuickViewHolder.selectIfStillFocused() {
+        if (!itemView.isAttachedToWindow || !itemView.isFocused) return
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION && !isPositionSelected(position)) {
+            updateSelection(position, false)
+        }
+    }
+
+    /**
      * Focus takes priority over selection. A selected but unfocused tab gets focusedColor for both
      * icon and text. In the focused and plain cases, isIconColor chooses through ifElse between 0
-     * and the text colour.
+     * and the text colour. A tab waiting for the selection delay counts as focused.
      */
     fun View.resolveColor(position: Int, isIconColor: Boolean): Int {
         return if (isFocused) {
